The book public data editor gives its screen no way to tell whether the user has changed anything since the book was loaded. A screen that wants to ask before closing must either ask every time or let typed edits vanish silently. The view model should be able to answer, at any moment, whether the form holds changes that have not been saved. Putting a value back to what it was should count as no change, and a successful submit should make the current values the saved ones. Loading, editing and submitting must otherwise behave as they do today.

The view model holds the form in `_uiState` and the authors in the private `author` list, and both only ever describe the present. When a load finishes, the form is filled and `detailLoadingState` moves to `LoadingState.Success()`, but apart from the publish time in `originalPublishTime` no copy of what was just loaded is set aside at that point. A successful `updateUseCase(data)` leaves no record of the submitted form either. Once the user types, there is nothing but that loaded publish time to compare the form with.

The dialog collects `uiState` and forwards each field edit through `handleEvent`, so it could in theory keep its own copy of the first loaded state. That would put the comparison in the wrong place: it would have to guess which emission is the loaded one, and it has no clean signal for when a submit has made newer values the saved ones. The view model knows both moments exactly, so I keep the baseline here.

The baseline is two fields: `savedState`, a nullable `BookPublicEditorUiState`, and `savedAuthor`, a list of `Author`. I keep the authors separately because the list is the source from which `uiState.author` is rebuilt, and because its elements carry the id and role I want to compare. Both are immutable values held by reference, so remembering them costs nothing and later edits, which replace the state or the list, cannot alter the baseline.

I expose the answer as a plain function, `hasUnsavedChanges()`, instead of another `StateFlow`. The question matters when the user tries to leave, and a function answers it then from current values. A flow would need a coroutine combining the form with the baseline, and would recompute on every keystroke for an answer hardly ever used. The cost is that a screen wanting to react continuously has to call it again when `uiState` changes, which I find acceptable.

Comparing the two whole state objects is tempting but gives wrong answers. The state also holds things that are choices on offer and not part of the book, such as `genreItems` and `countryItems`. If the user types a new country and then picks the old one again, the offered list has probably grown while the book is the same. So I compare the edited fields by name and leave the offered lists out.

Three fields need more care than a plain inequality. Pages is text, so I compare the number it parses to, with 0 for text that is not a number, which is probably also how a submit reads it. Genres are compared as a set of ids, because taking one off and putting it back probably moves it to the end without meaning anything. Authors are compared as ordered pairs of id and role: their order is meaningful, whereas the raw `sort` numbers can have gaps or be renumbered while the order stays the same.

Take a book loaded with title "Old title" and pages "320". Today, after the title becomes "New title", the model holds only the new text and nothing can say it differs. With the baseline, `hasUnsavedChanges()` returns true, and returns false again once the title is typed back. Changing pages to "0320" gives false, since both texts parse to 320, while "32" gives true. With genres of ids 1 and 2, a form holding them as 2 and 1 gives false, and one holding only 2 gives true.

On submit I capture the form and the authors before the coroutine starts, next to where `data` is completed, and store them only after the `withContext` block returns. Reading `_uiState.value` after the request instead would mark anything typed during the request as saved although it was never sent. I store the baseline ahead of the custom country step, because by then the update has succeeded, and a failure in that later step should not make the book look unsaved. If `updateUseCase` throws, the baseline stays where it was and the edits still count.

Before any load or submit has succeeded, `savedState` is null and the function returns false, since there is no saved book to differ from. A later successful load replaces the baseline together with the form. A cover upload still running does not count until its url reaches `avatarUrl`; a screen that cares about that moment has to look at `actionLoading` as well. The dialog does not start asking for confirmation by itself: it still has to call the function where it closes, and whether it confirms anything there today is something to check.

Tests should pin down that the answer is false before loading and right after it, true after an edit to each field, and false once the edit is reversed, including a reordered genre selection. For authors, a changed role and a swapped order should each give true. For submitting, success should give false, a throwing update should leave it true, and an edit made while the request is suspended should still give true afterwards.

@@ -4,7 +4,8 @@
  * snackbar messages. The Initial event stores bookId and loads the book detail and the genre list
  * on the IO dispatcher, which fills the form. Authors live in the private author list, and each
  * change is copied into uiState as UiAuthor items. Submit checks the date and the authors, builds
- * a BookPublicData and sends it, then runs the caller's callback on success.
+ * a BookPublicData and sends it, then runs the caller's callback on success. hasUnsavedChanges
+ * compares the form with the values last loaded or submitted.
  */
 package com.tornevia.android.bookbox.bookpubliceditor
 
@@ -90,6 +91,15 @@
      */
     private var author: List<Author> = emptyList()
 
+    /**
+     * The form as last loaded or successfully submitted; null until one of the two has happened.
+     */
+    private var savedState: BookPublicEditorUiState? = null
+    /**
+     * The author list that belongs to savedState.
+     */
+    private var savedAuthor: List<Author> = emptyList()
+
     private fun getUiAuthors(): List<UiAuthor> = author.map { uiAuthorMapper.mapToView(it) }
 
     /**
@@ -123,6 +133,29 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what was last loaded or submitted. The offered country
+     * and genre items are not part of the book and are left out. Pages are compared as a number,
+     * genres regardless of order, and authors by id, role and order.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        val current = _uiState.value
+        return current.avatarUrl != saved.avatarUrl ||
+            current.title != saved.title ||
+            current.subtitle != saved.subtitle ||
+            current.alias != saved.alias ||
+            current.series != saved.series ||
+            current.desc != saved.desc ||
+            (current.pages.toIntOrNull() ?: 0) != (saved.pages.toIntOrNull() ?: 0) ||
+            current.currentCountry != saved.currentCountry ||
+            current.releasing != saved.releasing ||
+            current.publishTime != saved.publishTime ||
+            current.currentType != saved.currentType ||
+            current.currentGenre.map { it.id }.toSet() != saved.currentGenre.map { it.id }.toSet() ||
+            author.map { it.id to it.role } != savedAuthor.map { it.id to it.role }
+    }
+
     private fun onInitial(bookId: Long) {
         if (isInitial) return
         isInitial = true
@@ -229,11 +262,17 @@
             genre = _uiState.value.currentGenre,
             author = author.sortedByDescending { it.sort }
         )
+        // Captured before launching, so edits made while the request runs still count as unsaved.
+        val submittedState = _uiState.value
+        val submittedAuthor = author
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher) {
                     updateUseCase(data)
                 }
+                // The update is stored at this point, even if saving the custom country fails.
+                savedState = submittedState
+                savedAuthor = submittedAuthor
                 // A country outside the built-in list is saved as a custom one after the update
                 // succeeds.
                 if (!Constants.BOOK_COUNTRY.contains(data.country)) {
@@ -342,6 +381,9 @@
                         author = getUiAuthors()
                     )
                 }
+                // The freshly filled form is what hasUnsavedChanges compares with.
+                savedState = _uiState.value
+                savedAuthor = author
                 _actionState.update { it.copy(detailLoadingState = LoadingState.Success()) }
             } catch (e: Exception) {
                 // Reset here too, so Retry can run again after an error.
